The exit screen restarts its whole shutdown sequence whenever it is recreated. If the device rotates, or another configuration change happens while "wait.." is showing, the new instance stops the services again and shows the toast again. It also queues a second round of timers, while the first instance's timers are still pending. As a result, the main screen's shutdown can be triggered twice, and the timing no longer matches the documented 2.7 s and 4 s. The sequence should run exactly once and keep its original schedule across recreation. The stale placeholder timer should go.

Right now every call to onCreate does all the work. It stops StarsFloatingService and sends the stop action to ForegroundService through startService. It turns the dynamics effect off, stops FxService and shows the "wait.." toast. Then it builds a local Handler on the main looper and posts three runnables at 2000, 2700 and 4000 ms. The first runnable has an empty body. The second calls MainActivity.shutdown(500), and the third finishes the activity and its affinity and then calls System.exit(0). Nothing stores when the sequence started, and nothing cancels those callbacks.

That becomes a problem when the activity is recreated. On a rotation, for example, the platform destroys the instance and calls onCreate on a fresh one with a non-null savedInstanceState. The old instance's runnables stay queued on the main looper, because the Handler holds them and not the activity. Take a rotation at 1000 ms. Today the old callbacks still fire at 2700 and 4000 ms from the first start. The new instance has already re-sent every service stop, shown a second toast, and posted its own callbacks at 3700 and 5000 ms. MainActivity.shutdown therefore runs twice, at 2700 and 3700 ms, and the process exit comes from a destroyed instance at 4000 ms. If the old exit did not end the process, the new one would stretch the wait to 5000 ms.

What I want is one staged shutdown whose clock starts at the first onCreate and survives recreation. I will keep the Handler as a final field and record the start with SystemClock.uptimeMillis(). I will also track whether the shutdown call has already happened. Both values go into the saved state. uptimeMillis fits this better than currentTimeMillis because it cannot jump with wall-clock changes. It also keeps counting even if the process is restarted, since it measures time since boot.

When onCreate sees a saved state, it restores the two values, schedules the remaining stages and returns early. It skips the service stops, the effect toggle and the toast, because those already happened. When there is no saved state, it records the start time and then runs the existing service and effect code unchanged. I put the early return right after setFinishOnTouchOutside, so the existing stop lines keep their current indentation and order.

Scheduling moves into one private method that computes the elapsed time since the start. It posts the shutdown call at 2700 minus elapsed and the exit at 4000 minus elapsed, each clamped at zero with Math.max. If the flag says shutdown already ran, that stage is skipped. The shutdown runnable sets the flag before calling MainActivity.shutdown(500). I name both delays as constants so that the two numbers the class comment promises exist in one place. The empty 2000 ms runnable does nothing, so I drop it. Its comment about giving the services time to stop moves to the new scheduling code. The old comment said all three delays share one origin, which is no longer true once there are two stages and a moving origin. It is replaced by one that says both count from the first onCreate. The class comment changes the same way.

Cancelling is the other half. In onDestroy I remove this handler's callbacks only when isChangingConfigurations() is true, since in that case the next instance reposts what is left. I considered always clearing in onDestroy, which is the usual pattern. But MainActivity.shutdown may well finish activities or take down the task, and this screen has to exit the process even if it is destroyed for some other reason. A pending exit must survive anything except a recreation that replaces it. Since the Handler is per instance, removeCallbacksAndMessages(null) only touches this screen's stages.

Edge cases follow from the clamping. If the screen is recreated after 2700 ms with the flag already saved as true, only the exit is posted, with 4000 minus elapsed left. If the state was saved before 2700 ms but the screen comes back later, both stages post at zero or close to it. They still run in order, because they sit on the same looper and the shutdown stage is posted first. If more than 4000 ms have already passed, the exit runs on the next looper turn. The onKeyDown behaviour and the outside-touch setting stay as they are.

With the new code and the same rotation at 1000 ms, the old instance's callbacks are cleared. The new instance restores a start 1000 ms in the past and sees the flag as false. It posts the shutdown with 1700 ms left and the exit with 3000 ms left, which is exactly 2700 and 4000 ms from the first start. MainActivity.shutdown runs once and the toast is shown once. With no rotation, the behaviour is the same as today apart from the missing no-op callback.

Callers are unaffected. AboutFragment still starts the screen with a plain intent, and MainActivityTest still builds it with Robolectric's setup(), which passes no saved state and so takes the first-create path. A test should recreate the activity partway through, advance the main looper to 4000 ms from the start, and check that the exit stage runs once and MainActivity.shutdown is reached only once. A second case should recreate after 2700 ms and check that shutdown is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shuts the app down in stages as soon as this screen is created. It first stops the floating and
- * effect services and switches the dynamics effect off. Then, on main-looper timers that all count
- * from onCreate, it calls MainActivity.shutdown at 2.7 s and finishes every activity and exits the
- * process at 4 s. Touches outside the window do not close it, and onKeyDown never passes keys to
+ * effect services and switches the dynamics effect off. Then, on main-looper timers that count from
+ * the first onCreate, it calls MainActivity.shutdown at 2.7 s and finishes every activity and exits
+ * the process at 4 s. A recreated screen keeps that schedule instead of starting it over and runs
+ * no stage twice. Touches outside the window do not close it, and onKeyDown never passes keys to
  * the default handling.
  */
 package com.rallalio.equalizer.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,11 +28,29 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    private static final String KEY_START_UPTIME = "exit_start_uptime";
+    private static final String KEY_SHUTDOWN_CALLED = "exit_shutdown_called";
+    private static final long SHUTDOWN_DELAY_MS = 2700;
+    private static final long EXIT_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartUptime;
+    private boolean mShutdownCalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            // Recreated mid-sequence: the services are already stopping, so only resume the timers.
+            mStartUptime = savedInstanceState.getLong(KEY_START_UPTIME, SystemClock.uptimeMillis());
+            mShutdownCalled = savedInstanceState.getBoolean(KEY_SHUTDOWN_CALLED, false);
+            scheduleStages();
+            return;
+        }
+        mStartUptime = SystemClock.uptimeMillis();
 
         stopService(new Intent(getApplicationContext(), StarsFloatingService.class));
 
@@ -48,20 +68,21 @@
 
         Toast.makeText(getApplicationContext(), "wait..", Toast.LENGTH_LONG).show();
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        scheduleStages();
+    }
 
-        // Staged shutdown: give the services time to stop before the process exits
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 2000);
-        // All three delays are measured from the same moment. The 2700 ms shutdown call therefore
-        // always runs 1300 ms before the 4000 ms exit.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                MainActivity.shutdown(500);
-            }
-        }, 2700);
+    private void scheduleStages() {
+        long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+        // Staged shutdown: give the services time to stop before the process exits. Both delays
+        // count from the first onCreate, so a recreated screen does not restart the wait.
+        if (!mShutdownCalled) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    mShutdownCalled = true;
+                    MainActivity.shutdown(500);
+                }
+            }, Math.max(0, SHUTDOWN_DELAY_MS - elapsed));
+        }
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // finishAffinity closes the other activities of this task before System.exit ends
@@ -70,7 +91,24 @@
                 ExitActivity.this.finishAffinity();
                 System.exit(0);
             }
-        }, 4000);
+        }, Math.max(0, EXIT_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_UPTIME, mStartUptime);
+        outState.putBoolean(KEY_SHUTDOWN_CALLED, mShutdownCalled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance reposts the remaining stages, so drop ours to keep them from
+        // running twice. Any other destruction leaves the pending exit in place.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
